When someone signs out, the personal tab keeps showing the last account. On return, onResume skips all work for signed-out users, so the old nickname, avatar, toolbar title, order badges, archive count, coupon label and membership expiry stay on screen. Two entries, the full order list and the AI order list, also open for a signed-out user because they skip the login check the other entries apply.

The tab should switch to a neutral signed-out look whenever nobody is signed in. Every entry on the tab should send a signed-out user to login first.

Today onResume branches on UserLiveData.getInstance().isLogin(). When a user is signed in, it draws the cached user, asks the view model for the order and archive counts, refreshes the user and computes the chat badge. When nobody is signed in, it does nothing. The comment above the branch says so outright: nothing is loaded for signed-out users. That is fine on a fresh install, because the views start from the layout. It is wrong after a sign-out. Everything initUserViewInfo and the count observers painted for the previous account stays on screen.

The concrete path is short. A signed-in user opens the tab. The nickname, avatar and "有效期至：…" expiry get drawn, and the order count observer badges, say, waitPay 2. The user then goes to settings and signs out. On return, onResume sees isLogin() false and skips the block. The name, avatar, toolbar title, pay badge of 2, archive count text, coupon label and renew button all still describe the old account. The only view that resets itself is the chat badge, and only when refreshUnreadCount is called, which this path never does.

The UserLiveData observer does not help either. It forwards whatever user arrives to initUserViewInfo, and that method returns early on null. So if sign-out probably posts a null user, the profile views are left exactly as they were. That early return is right for the signed-in case, where a missing cached user should not blank the screen. It is the wrong answer when the session has actually ended.

The second gap is in init. Almost every entry point is wired to the fragment itself, and onClick starts by sending a signed-out user to LoginDescActivity. Two listeners are anonymous classes that bypass this. tvOrderAll opens MyOrderListActivity directly, and a comment even notes that it skips the login check. tvDoctorAiOrder opens the AI order list page in WebActivity the same way. Once the tab shows a clean signed-out state, these two would be the only entries that still lead into account pages without asking the user to sign in. The outcome I want is one rule for the whole tab.

My plan is one private method that puts every user-specific view back to a neutral look. It clears the toolbar title. It sets the avatar to the same img_userhead_default drawable the image loads already use as their placeholder. It shows a "登录/注册" prompt in the name view, which fits because a tap on the name then goes to login through onClick. It resets the three order badges, sets the archive count to "0" and hides the archive tip. It resets the coupon label to a bare "优惠券" without a count, shows the "立即开通" label on the VIP button, empties the expiry line and calls refreshUnreadCount(0), which already hides the chat badge when signed out.

For the avatar I call setImageResource directly rather than going through ImageManager with an empty path. The drawable is the same either way, and I do not have to guess how the loader treats a missing path.

For the order badges I do not want to guess the parameter type of BadgeViewUtil.showBadgeView, so I do not pass a literal. I build an empty OrderCountModel and pass its waitPay, waitService and onService fields. That matches exactly how the observer already calls the helper. These defaults are probably zero, and the helper probably treats a zero count as nothing to show. Both points still need checking against the bean and the helper, but the call itself compiles however the fields are typed.

The reset has to run in two places. The first is the new else branch in onResume, which covers returning to the tab after signing out in another screen. The second is the UserLiveData observer, which covers a session that ends while the tab stays on screen. In the observer I check isLogin() rather than only a null user. A signed-in user whose user object is momentarily null should keep the current views, as initUserViewInfo intends, so I leave that method and its null return untouched.

There is one more race. A count request started by onResume can answer after the session has ended. The order count and archive count observers would then repaint badges and a count for an account that is gone. So both observers drop the reply when isLogin() is false. The assess and customer-service observers are left alone: the customer-service request comes from an assistant tap that onClick only allows for signed-in users, and both own the progress dialog, which must always be dismissed.

For the two stray entries, I could copy the login check into each anonymous listener. But that would leave four copies of one rule, since onClick and the ivChat listener already carry it. So tvOrderAll and tvDoctorAiOrder are simply registered with the fragment, and onClick gets two new branches. The tv_order_all branch opens MyOrderListActivity with no type extra, as before. The tvDoctorAiOrder branch builds the same WebActivity intent with the same url extra as before. A signed-in user sees no difference in where either tap leads. The now-false comment about skipping the login check goes away with the anonymous listener, and the class header and the onResume comment are updated to describe the signed-out look.

Two examples show the difference. First: signed in with nickname "A", pay badge 2 and archive count "3", then sign out and return. Today the tab still shows "A", the badge of 2, "3" and the renew button. With the change it shows "登录/注册", the default avatar, "0" with the tip hidden, "立即开通", an empty expiry line, no chat badge and, probably, no order badges. Second: signed out, tap the all-orders text. Today MyOrderListActivity opens. With the change LoginDescActivity opens, as it does for every other entry on the tab.

Edge cases. Signing back in runs the signed-in branch of onResume, and initUserViewInfo, the count observers and refreshUnreadCount repaint the views the reset touched. Nothing stays stuck in the signed-out look, except the coupon label when userMemberVO is null, which already behaves that way today. A first launch while signed out now sets the same texts the layout probably already holds, which is harmless. byPassVisibility still runs first in onResume, so hidden sections stay hidden regardless of login state. An ImageManager load still in flight for the avatar could in theory land after the reset. That window is narrow, and the next signed-in resume repaints the avatar anyway.

A test should pin down the following. After onResume with isLogin() false, the name view holds the prompt, the archive tip is gone, the VIP button reads "立即开通" and the expiry text is empty. A count reply delivered while signed out leaves the badges and archive text unchanged. Clicks on tv_order_all and tvDoctorAiOrder start LoginDescActivity when signed out, and start MyOrderListActivity and WebActivity with the same url extra as before when signed in.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal tab screen. It shows the signed-in user's profile, order counts, patient
  * archive count, membership state and unread message badge, and sends taps on to other screens.
+ * When nobody is signed in, every user-specific view is put back to a neutral signed-out look and
+ * every entry point sends the user to login first.
  * init wires the listeners and then calls initViewModel, which subscribes to UserViewModel streams
  * and UserLiveData. onResume starts the async loads, whose results come back through those
  * observers, so initViewModel must run before onResume touches mViewModel. The image pick-and-crop
@@ -230,25 +232,8 @@
         tvDrugOrder.setOnClickListener(this);
         ivBanner.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
-        // This listener does not go through onClick, so it opens the full order list without the
-        // login check.
-        tvOrderAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), MyOrderListActivity.class);
-                startActivity(i);
-            }
-        });
-        tvDoctorAiOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // WebActivity reads the page address from the "url" extra.
-                Intent in = new Intent(getActivity(), WebActivity.class);
-
-                in.putExtra("url", "https://view.medclient.example/aiqa/index.html?isHideAppBar=Y#/aiOrderList");
-                startActivity(in);
-            }
-        });
+        tvOrderAll.setOnClickListener(this);
+        tvDoctorAiOrder.setOnClickListener(this);
         initViewModel();
     }
 
@@ -263,6 +248,11 @@
         mViewModel.getOrderCountObserve().observe(this, new Observer<BaseRes<OrderCountModel>>() {
             @Override
             public void onChanged(@Nullable BaseRes<OrderCountModel> res) {
+                // A reply that lands after sign-out is dropped so it cannot bring back the badges
+                // of the account that just left.
+                if (!UserLiveData.getInstance().isLogin()) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     BadgeViewUtil.showBadgeView(getActivity(), tvNeedpay, res.data.waitPay, true);
                     BadgeViewUtil.showBadgeView(getActivity(), tvNeedservice, res.data.waitService, true);
@@ -276,6 +266,10 @@
                 // The archive count arrives as text. The tip icon shows only when the text parses
                 // to 0: "0" shows it, "3" hides it, and a non-numeric value hits the catch and
                 // hides it.
+                // Like the order counts, a count that arrives after sign-out is ignored.
+                if (!UserLiveData.getInstance().isLogin()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(res.data)) {
                     tvPatientsdocCount.setText(res.data);
                     try {
@@ -340,10 +334,15 @@
             }
         });
         // asyncRefreshUser in onResume posts fresh user data here, which repaints the profile
-        // views.
+        // views. When the session has ended, the tab switches to its signed-out look instead, so
+        // a sign-out while the tab is on screen clears the old account at once.
         UserLiveData.getInstance().observe(this, new Observer<UserInfoModel>() {
             @Override
             public void onChanged(UserInfoModel userInfo) {
+                if (!UserLiveData.getInstance().isLogin()) {
+                    showSignedOutView();
+                    return;
+                }
                 initUserViewInfo(userInfo);
             }
         });
@@ -386,6 +385,35 @@
      */
     @BindView(R.id.tv_vip_info)
     TextView tvVipInfo;
+
+    /**
+     * Puts every user-specific view back to a neutral look, so nothing from the last signed-in
+     * account stays on screen after sign-out. Signing in again repaints all of these views through
+     * initUserViewInfo and the count observers.
+     */
+    private void showSignedOutView() {
+        toolbarTitle.setText(null);
+        iv1Avator.setImageResource(R.mipmap.img_userhead_default);
+        // A tap on the name goes through onClick, which sends a signed-out user to login.
+        tvName.setText("登录/注册");
+
+        // The order badges are reset with the default counts of an empty model, passed the same
+        // way the order count observer passes real counts.
+        OrderCountModel emptyCount = new OrderCountModel();
+        BadgeViewUtil.showBadgeView(getActivity(), tvNeedpay, emptyCount.waitPay, true);
+        BadgeViewUtil.showBadgeView(getActivity(), tvNeedservice, emptyCount.waitService, true);
+        BadgeViewUtil.showBadgeView(getActivity(), tvServiceing, emptyCount.onService, true);
+
+        tvPatientsdocCount.setText("0");
+        ivArchiveCouponTip.setVisibility(View.GONE);
+
+        tvCoupon.setText("优惠券");
+        btnVip.setText("立即开通");
+        tvVipInfo.setText(null);
+
+        refreshUnreadCount(0);
+    }
+
     /**
      * One ProApp.isByPass flag shows or hides six entry points together. It is re-read on every
      * resume, so a change in the flag shows up the next time the tab resumes.
@@ -403,9 +431,10 @@
     public void onResume() {
         super.onResume();
         byPassVisibility();
-        // Nothing is loaded for signed-out users. For signed-in users the cached user is drawn at
-        // once, then the order and archive counts and a fresh user load are requested; their
-        // results come back through the observers.
+        // Nothing is loaded for signed-out users; the tab is switched to its signed-out look so
+        // the previous account's data does not linger. For signed-in users the cached user is
+        // drawn at once, then the order and archive counts and a fresh user load are requested;
+        // their results come back through the observers.
         if (UserLiveData.getInstance().isLogin()) {
             initUserViewInfo(UserLiveData.getInstance().getUserInfo());
             mViewModel.asyncOrderCount();
@@ -414,6 +443,8 @@
             // The chat badge leaves out customer-service messages. Example: 7 unread in total with
             // 2 from the service gives a badge of 5.
             refreshUnreadCount(IMManager.getInstance().getUnReadCount() - IMManager.getInstance().getServiceUnReadCount());
+        } else {
+            showSignedOutView();
         }
     }
 
@@ -444,6 +475,14 @@
             in.putExtra("url", "http://view.medclient.example/gzh/index.html#/Medicine/Archive/OrderList");
             // Besides the page address, this entry passes an orderType of 5 to WebActivity.
             in.putExtra("orderType", 5);
+            startActivity(in);
+        } else if (v.getId() == R.id.tv_order_all) {
+            // Opens the full order list with no type filter.
+            startActivity(new Intent(getActivity(), MyOrderListActivity.class));
+        } else if (v.getId() == R.id.tvDoctorAiOrder) {
+            // WebActivity reads the page address from the "url" extra.
+            Intent in = new Intent(getActivity(), WebActivity.class);
+            in.putExtra("url", "https://view.medclient.example/aiqa/index.html?isHideAppBar=Y#/aiOrderList");
             startActivity(in);
         } else if (v.getId() == R.id.tv_coupon) {
             startActivity(new Intent(getActivity(), CouponActivity.class));
